The home screen tests only look at rows that happen to be laid out. A check on an off-screen row needs a manual scroll first, or the helper throws a bare NullPointerException. Nothing walks the whole stored list. Clearing a search is checked only by row count, not by order. Tapping a filtered row is never checked. Row rebinding is tested in one direction only, and a dispatched subjects row is checked only for its target screen.

The tests should reach any row, confirm the full list and its restored order, and pin these missing cases.

Today the helper `titleAt` calls `rvBooks.findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its own comment admits that this gives null for a row that is not laid out, so callers must scroll or idle first. `homeListShowsStoredJsonInRankOrder` does that by hand for row 16 with `scrollToPosition(16)` and an idle. Every new check of an off-screen row would have to repeat that dance. Forgetting it fails with a NullPointerException that says nothing about which row was missing.

The first thing I want is a helper that gets a holder for any position. A new private `rowAt(position)` scrolls to the position, drains the main looper and looks up the holder. It then asserts the holder is not null, with a message naming the row. `titleAt` goes through it.

This is the same mechanism the existing test already relies on for row 16, so I know scrolling plus `idle()` lays the row out under Robolectric. Calling `titleAt(16)` on a fresh list now returns "Sociology" directly. The manual scroll in the first test can go, and its comment is reworded to say that `titleAt` scrolls. The header comment also said the helpers read rows from rvBooks, which holds holders only for laid-out rows. That needs the same mending.

I considered making `titleAt` idle in a loop with `idleUntil` instead. But scrolling is synchronous once the looper is drained, so a single idle is enough, and polling would only slow every call. `rowAt` only adds a scroll and an idle in front of the lookup. Callers that already have their holder, such as `first` in the launch test or the search test's `idleUntil` condition, keep using `findViewHolderForAdapterPosition` directly.

With `rowAt` in place, an `allTitles()` helper can walk positions 0 to `getItemCount() - 1` and collect every title into a `List`. That needs `java.util.ArrayList` and `java.util.List` imports, plus a static import of `assertNotNull` for `rowAt`. The walk goes downward only, so each scroll brings the next row on screen from the one before.

The new test `everyStoredRowIsShownWithATitle` uses the walk on the launched list. It asserts 17 entries, "Quantitative Aptitude" first and "Sociology" last, and that no row has an empty title. It also asserts that "Mathematics" is among them, since the search test depends on that row existing. Today only positions 0 and 16 are ever read, so a row in the middle that binds an empty title would go unnoticed.

I am deliberately not asserting sub-titles on every row, nor that titles are distinct. Nothing in this file says every stored row has a sub-title or a unique title. I don't want to pin data the tests have no evidence for.

The search test has the biggest gap. After `setQuery("", false)` it waits only for `getItemCount() == 17`. Take a filter that restores the rows in input order rather than rank order, or re-sorts them by title. Either would leave 17 rows and pass. I now read `allTitles()` before any query runs, and after clearing I assert that `allTitles()` equals that list element by element.

With the present lines, a filter that brought rows back alphabetically would pass the count check. With the new lines the two lists differ at position 0, because "Quantitative Aptitude" precedes "Mathematics" in the stored order but not alphabetically. So that filter fails.

Reading `allTitles()` first leaves the list scrolled to row 16. The filtered list has one item, so the layout pass after filtering has to show position 0. The existing `idleUntil` condition already waits for that holder, so the scroll position does not interfere.

In the same test, while "math" is applied, I tap the single visible row and read the started intent from the activity's shadow. It must carry a `HomeBeanData` under "data" whose title is "Mathematics". A common adapter mistake is to filter what is drawn while the click still indexes the full list. Then tapping filtered position 0 would open "Quantitative Aptitude". The tap test today only clicks an unfiltered list, so that mistake would slip through.

I am assuming the Mathematics row routes like row 0 and carries "data". That is probably so, because both are top-level subject rows from the same stored JSON, but it is the one assumption here that the data still has to bear out.

`subCategoriesAreSortedByRank` checks A, B and C at positions 0 to 2 but never the count. I add `assertEquals(3, ...getItemCount())`, so a duplicated or extra row built from the reflected JSON would be caught. A duplicated C would only show a fourth holder, which the current checks never touch.

`reboundRowDropsThePreviousColourAndImage` covers a holder going from a filled row to an empty one. The reverse case matters just as much for a recycled holder: a holder that last showed an empty row must take on the next row's colour and image.

The new `rowBoundAfterAnEmptyOneShowsItsColourAndImage` builds the adapter with the empty row first and the filled row second. Binding position 0 must leave a null background and a null drawable, which matches what the existing test asserts for an empty row. Binding position 1 must then give a `ColorDrawable` of 0xFFFF0000 for "#FF0000", the same opaque-ARGB parsing the launch test relies on with 0xFFE8E8E8. After that, `idleUntil` waits for the image to arrive asynchronously. Here `idleUntil` itself is the assertion, since it fails the test if the drawable never appears. That is why the wait is the test's last line.

Both rebind tests need the same file: URI to the play-mode drawable. So I move that expression and its comment about resolving against the working directory into a private static `playModeImageUri()`. The existing test calls it in place of the inline `new File(...).toURI().toString()`, which behaves identically.

In `typeCodesRouteToTheirScreens`, type 1041 is checked only for its component, although the tap test shows what a subjects intent carries. The dispatched intent for `dispatch(1041, 7)` must now also have "classid" 7, "tag_download" "Item", and "is_ranking_enable" false (read with a default of true, as elsewhere). It must also carry a serialized `HomeBeanData` titled "Item". This ties the click handler's subjects branch to the same extras that a tapped row produces, rather than only to the target class.

`idleUntil` keeps its signature, package-private static access and behaviour, so `PlayModeFragmentTest` still compiles and polls exactly as before. No existing assertion is dropped or loosened. The launch test still checks row 16's title, only without the hand-written scroll.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home screen that MainActivity shows. They cover the list built from the
  * stored home JSON, rank ordering, search filtering, row rebinding and the screens that clicks
  * open. setUp starts a fresh MainActivity for each test and drains the main looper so the list is
- * laid out. The helpers read rows from rvBooks, which holds view holders only for laid-out rows.
+ * laid out. The helpers scroll a row into view before reading it, since rvBooks holds view holders
+ * only for laid-out rows.
  * idleUntil is shared with PlayModeFragmentTest for results that other threads post back.
  */
 package letest.ncertbooks.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -74,10 +78,28 @@
         rvBooks = activity.findViewById(R.id.rvBooks);
     }
 
+    /** Scrolls the row into view and lays it out, so its holder exists wherever it is in the list. */
+    private RecyclerView.ViewHolder rowAt(int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the row
+        // is scrolled to and the looper drained before the holder is looked up.
+        rvBooks.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rvBooks.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private String titleAt(int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
-        // line then throws. Callers therefore scroll or idle first.
-        return ((TextView) rvBooks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_title)).getText().toString();
+        return ((TextView) rowAt(position).itemView.findViewById(R.id.tv_item_title)).getText().toString();
+    }
+
+    /** Reads every row's title in adapter order, scrolling down through the whole list. */
+    private List<String> allTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rvBooks.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(i));
+        }
+        return titles;
     }
 
     private HomeFragment fragment() {
@@ -96,11 +118,23 @@
                 ((TextView) first.itemView.findViewById(R.id.tv_item_sub_title)).getText().toString());
         // The row background is the row's bg_color parsed as an opaque ARGB colour.
         assertEquals(0xFFE8E8E8, ((ColorDrawable) first.itemView.getBackground()).getColor());
-        // Row 16 is off screen on a fresh list, so it is scrolled to and laid out before titleAt
-        // can find its holder.
-        rvBooks.scrollToPosition(16);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 16 is off screen on a fresh list; titleAt scrolls it into view before reading it.
         assertEquals("Sociology", titleAt(16));
+    }
+
+    @Test
+    public void everyStoredRowIsShownWithATitle() {
+        // Walks the whole list rather than the rows laid out at launch, so a row that binds badly
+        // anywhere in the middle is caught too.
+        List<String> titles = allTitles();
+        assertEquals(17, titles.size());
+        assertEquals("Quantitative Aptitude", titles.get(0));
+        assertEquals("Sociology", titles.get(16));
+        for (int i = 0; i < titles.size(); i++) {
+            assertFalse("row " + i + " has no title", titles.get(i).isEmpty());
+        }
+        // The search test finds Mathematics, so it must be among the stored rows.
+        assertTrue(titles.contains("Mathematics"));
     }
 
     @Test
@@ -122,23 +156,33 @@
         assertEquals("A", titleAt(0));
         assertEquals("B", titleAt(1));
         assertEquals("C", titleAt(2));
+        // Exactly the three sub-categories are shown, with none repeated or added.
+        assertEquals(3, rvBooks.getAdapter().getItemCount());
     }
 
     @Test
     public void searchFiltersRowsByTitleIgnoringCase() throws Exception {
         // The search box is the action view of the menu item built during setup.
         SearchView searchView = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        // The full list in rank order, read before any filter runs, so the cleared list can be
+        // compared with it row for row.
+        List<String> unfiltered = allTitles();
         // false means nothing is submitted, so the filter runs on the text change alone.
         searchView.setQuery("math", false);
         // Matching ignores case, so math finds Mathematics. The wait also requires the holder,
         // because the filtered list is laid out on a later pass.
         idleUntil(() -> rvBooks.getAdapter().getItemCount() == 1 && rvBooks.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Mathematics", titleAt(0));
+        // Tapping the only filtered row must open Mathematics, not row 0 of the unfiltered list.
+        rvBooks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Mathematics", ((HomeBeanData) tapped.getSerializableExtra("data")).getTitle());
         searchView.setQuery("nothing like it", false);
         idleUntil(() -> rvBooks.getAdapter().getItemCount() == 0);
-        // Clearing the query brings back all 17 rows.
+        // Clearing the query brings back all 17 rows, in the same rank order as before the search.
         searchView.setQuery("", false);
         idleUntil(() -> rvBooks.getAdapter().getItemCount() == 17);
+        assertEquals(unfiltered, allTitles());
     }
 
     @Test
@@ -161,9 +205,7 @@
     public void reboundRowDropsThePreviousColourAndImage() throws Exception {
         HomeBeanData shown = new HomeBeanData();
         shown.setBgColor("#FF0000");
-        // A file: URI to a drawable in the source tree, resolved against the working directory, so
-        // the image loads without a network.
-        shown.setImageUrl(new File("src/main/res/drawable/ic_play_mode.png").toURI().toString());
+        shown.setImageUrl(playModeImageUri());
         // The click listener is a Kotlin function returning Unit, hence kotlin.Unit.INSTANCE. The
         // adapter is built directly so that one holder can be bound twice.
         HomeBookAdapter adapter = new HomeBookAdapter(Arrays.asList(shown, new HomeBeanData()), data -> kotlin.Unit.INSTANCE);
@@ -177,6 +219,34 @@
         adapter.bindViewHolder(row, 1);
         assertNull(row.itemView.getBackground());
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void rowBoundAfterAnEmptyOneShowsItsColourAndImage() throws Exception {
+        HomeBeanData shown = new HomeBeanData();
+        shown.setBgColor("#FF0000");
+        shown.setImageUrl(playModeImageUri());
+        // The reverse of the test above: the holder first shows a row with neither colour nor
+        // image, then a row with both, which must appear in full rather than stay cleared.
+        HomeBookAdapter adapter = new HomeBookAdapter(Arrays.asList(new HomeBeanData(), shown), data -> kotlin.Unit.INSTANCE);
+        HomeBookAdapter.BookViewHolder row = adapter.createViewHolder(rvBooks, 0);
+        ImageView image = row.itemView.findViewById(R.id.iv_item_image);
+        adapter.bindViewHolder(row, 0);
+        assertNull(row.itemView.getBackground());
+        assertNull(image.getDrawable());
+        adapter.bindViewHolder(row, 1);
+        // #FF0000 has no alpha digits, so it is parsed as opaque red.
+        assertEquals(0xFFFF0000, ((ColorDrawable) row.itemView.getBackground()).getColor());
+        // The image arrives asynchronously; idleUntil fails the test if it never does.
+        idleUntil(() -> image.getDrawable() != null);
+    }
+
+    /**
+     * A file: URI to a drawable in the source tree, resolved against the working directory, so
+     * the image loads without a network.
+     */
+    private static String playModeImageUri() {
+        return new File("src/main/res/drawable/ic_play_mode.png").toURI().toString();
     }
 
     /**
@@ -197,7 +267,14 @@
 
     @Test
     public void typeCodesRouteToTheirScreens() {
-        assertEquals(NewSubjectsActivity.class.getName(), dispatch(1041, 7).getComponent().getClassName());
+        Intent subjects = dispatch(1041, 7);
+        assertEquals(NewSubjectsActivity.class.getName(), subjects.getComponent().getClassName());
+        // A dispatched subjects row carries the same extras as a tapped one: its id, its title
+        // under tag_download, the ranking flag set to false and the row itself.
+        assertEquals(7, subjects.getIntExtra("classid", 0));
+        assertEquals("Item", subjects.getStringExtra("tag_download"));
+        assertFalse(subjects.getBooleanExtra("is_ranking_enable", true));
+        assertEquals("Item", ((HomeBeanData) subjects.getSerializableExtra("data")).getTitle());
 
         Intent books = dispatch(38, 8);
         assertEquals(BooksActivity.class.getName(), books.getComponent().getClassName());
